Logging in to Facebook through the login screen does not work reliably. The activity result from the SDK's login screen is never handed to the session, so a login that shows UI never finishes. The session is not kept across activity recreation. The login listener is also answered more than once: intermediate session states count as cancels, later token updates or a logout answer an old login again, and the blocking user lookup runs on whatever thread the SDK calls back on.

Each login should get exactly one answer. Backing out of the login screen should count as a cancel, not an error.

Login goes through openSession. When the active session is already open, it answers at once through answerLogin. Otherwise it calls Session.openActiveSession with an anonymous status callback. That callback answers onComplete (after answerLogin reads the user) for OPENED. It answers onError for any state that carries an exception, and onCancel for every other state. The callback is never removed from the session, and nothing limits it to one answer.

The trouble is that a status callback is not a one-shot completion handler. The SDK reports every state change of the session to it. Opening a session goes through OPENING, and a stored token first shows up as CREATED_TOKEN_LOADED. Under the present lines, a silent login with a stored token probably gives onCancel for OPENING and then onComplete for OPENED, so the listener first hears "cancelled" and then "logged in". Because the callback stays registered, a later OPENED_TOKEN_UPDATED gives another onCancel. So does the CLOSED state that socialLogout causes through closeAndClearTokenInformation, long after the login was over.

The second gap is in the activity hooks. onActivityResult, onSaveInstanceState and onDestroy are empty, and the comment above them says so on purpose. The SDK's login screen returns its outcome as an activity result, and the session only learns of it when session.onActivityResult is called with the owner activity. The manager already forwards onActivityResult, onSaveInstanceState, onDestroy and onCreate's saved state to this object, so the plumbing reaches this class and stops here. A login with UI therefore probably never leaves OPENING. After a process restart, the session state the activity could have saved is also gone.

The third problem is threading. answerLogin runs a blocking executeAndWait Graph request, and the status callback calls it directly. The SDK probably delivers callbacks on the thread that opened the session, or on a handler's looper, which can be the UI thread. A blocking network call there is wrong.

I want one place that owns a waiting login, so I give it a small inner class, LoginCallback, that implements Session.StatusCallback. It holds the listener and an AtomicBoolean that can be claimed only once. Its claim method takes the single answer and takes the callback off the session with removeCallback. It also clears the outer object's pending login.

The states map as follows. Any opened state (OPENED or OPENED_TOKEN_UPDATED, through state.isOpened()) claims and then reads the user on a new thread named after TAG, the same way score submit, share and request send already use their own threads. A FacebookOperationCanceledException, which the SDK uses when the user backs out of the login screen, claims and answers onCancel. Any other exception answers onError with its message, as today. A closed state without an exception answers onCancel. Anything else, which means CREATED, CREATED_TOKEN_LOADED or OPENING without an exception, is ignored as a step on the way.

I considered keeping the anonymous callback and only adding state checks. That leaves the callback registered and still lets token updates and closes reach the old listener. A guard flag captured in a final array would work but could not be reached from logout or onDestroy. A named class that the outer object can keep in a field solves both problems.

Only one login should wait at a time. mPendingLogin holds the waiting LoginCallback, and all access goes through two small synchronized helpers, so a swap from the game thread and a clear from the SDK's callback thread cannot interleave. When openSession starts a new login, it swaps in the new callback and abandons the previous one. Abandoning claims the answer, removes the callback from the active session and answers onCancel, so an earlier listener does not hang forever.

socialLogout cancels a waiting login before closing the session, so the login is answered as a cancel and the close does not reach it through the session. onDestroy does the same, but only when the owner activity is finishing. On a recreation such as a rotation, the active session is a static in the SDK and outlives the activity, so the callback stays attached and the login can still end normally.

When openActiveSession returns null, there is no stored login and no UI is allowed, and the callback was never attached. In that case the login claims with a null session, which only clears the pending field, and answers onError with the same "No stored Facebook login" text as today. The claim matters because without it the dead callback would stay pending, and the next login would cancel a listener that already got its error.

For the lifecycle, onActivityResult passes the result to the active session together with mOwnerActivity. The session checks the request code itself, so passing every result through is safe. onSaveInstanceState writes the active session into the bundle with Session.saveSession. onCreate restores it with Session.restoreSession only when there is saved state and no active session, which is the case after the process was killed, and then makes it active. The existing init() call stays last, so socialInit still runs after mOwnerActivity is set. I keep onStart, onStop, onResume and onPause empty and reword their comment, because it would otherwise claim that every remaining hook does nothing. The header comment also gains a clause saying the session gets its login result and saved state through the activity hooks.

Some behaviour stays as it is. An already open session still answers synchronously on the caller's thread through answerLogin, and answerLogin itself is untouched. It still sends the user's id as the first value and null as the second, or the same error text on failure. What a listener will notice is that it is answered exactly once. A backed-out login screen becomes onCancel instead of onError. A login still waiting when a new one starts, when the user logs out, or when the activity finishes gets onCancel. The success answer of a fresh login arrives on a worker thread.

Two examples make the difference concrete. For a silent login with a stored token, the present lines give onCancel at OPENING and onComplete(id, null) at OPENED, both on the callback thread. Later, socialLogout's close gives one more onCancel. With the new lines, OPENING is ignored, OPENED gives a single onComplete(id, null) from the TAG + "Login" thread, and logout reaches no listener because the callback was removed at claim time. For a login with UI where the user presses back, today the result never reaches the session, and the listener has at most the early onCancel from OPENING. With the new lines the result is forwarded, the session probably closes with a FacebookOperationCanceledException, and the listener gets one onCancel.

A test should drive a LoginCallback directly with a sequence of states. OPENING then OPENED should give exactly one onComplete. OPENED followed by OPENED_TOKEN_UPDATED and CLOSED should give nothing more. A cancel exception should give onCancel, and another exception onError with its message. Starting a second login while one waits should give the first listener onCancel. A null return from openActiveSession should leave no pending login behind.

@@ -1,6 +1,7 @@
 /*
  * Implements the abstract social network's hooks for Facebook: login and logout work on the SDK's
- * active Session, and every other network call goes through graph, which runs one blocking Graph
+ * active Session, which gets the login UI's result and is saved and restored through the owner
+ * activity's hooks, and every other network call goes through graph, which runs one blocking Graph
  * request and gives back its JSON object or null. Calls that start work from the game thread
  * (score submit, share, app request send) take the open session first and then report through
  * analytics or the listener from a new thread, while getFriends, checkRequests and the request
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.FilePref;
@@ -85,6 +88,11 @@
      * its Graph call ends; volatile so isSendingRequest on another thread sees the change.
      */
     private volatile boolean mSendingRequest = false;
+    /**
+     * The login waiting for the SDK's answer, or null when none is; only read and written through
+     * the synchronized helpers below.
+     */
+    private LoginCallback mPendingLogin;
 
     /**
      * Must come before any method that reads mContext: socialInit, fixUrlIfMarketUrl and all the
@@ -95,15 +103,22 @@
     }
 
     /**
-     * Keeps the activity that openSession hands to the SDK, then runs the inherited init().
+     * Keeps the activity that openSession hands to the SDK, brings back a session saved by
+     * onSaveInstanceState when the SDK has none active, then runs the inherited init().
      */
     public void onCreate(Bundle savedInstanceState, Activity ownerActivity) {
         mOwnerActivity = ownerActivity;
+        if (savedInstanceState != null && Session.getActiveSession() == null) {
+            Session session = Session.restoreSession(ownerActivity, null, null, savedInstanceState);
+            if (session != null) {
+                Session.setActiveSession(session);
+            }
+        }
         init();
     }
 
     /**
-     * The remaining activity lifecycle hooks do nothing in this class.
+     * Start, stop, resume and pause do nothing in this class.
      */
     public void onStart() {
     }
@@ -117,13 +132,35 @@
     public void onPause() {
     }
 
+    /**
+     * Stores the active session's state so onCreate can restore it when the process was gone.
+     */
     public void onSaveInstanceState(Bundle outState) {
-    }
-
+        Session session = Session.getActiveSession();
+        if (session != null && outState != null) {
+            Session.saveSession(session, outState);
+        }
+    }
+
+    /**
+     * A finishing activity takes its login UI along, so a login still waiting is cancelled; on a
+     * recreation it keeps waiting on the active session, which outlives the activity.
+     */
     public void onDestroy() {
-    }
-
+        if (mOwnerActivity != null && mOwnerActivity.isFinishing()) {
+            cancelPendingLogin();
+        }
+    }
+
+    /**
+     * Passes the result of the SDK's login activity to the active session; without it the session
+     * stays in OPENING and a login with UI never ends.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Session session = Session.getActiveSession();
+        if (session != null && mOwnerActivity != null) {
+            session.onActivityResult(mOwnerActivity, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -159,8 +196,9 @@
     }
 
     /**
-     * An open session answers at once. Otherwise the listener hears from the session's callback,
-     * after the user's id was read; a silent login without a stored login is an error.
+     * An open session answers at once. Otherwise the listener hears exactly once from a
+     * LoginCallback, after the user's id was read on a new thread; backing out of the login UI is
+     * a cancel, and a silent login without a stored login is an error.
      */
     private void openSession(final SocialAsyncResponseListener listener, boolean allowLoginUI) {
         Session session = getOpenSession();
@@ -168,22 +206,107 @@
             answerLogin(session, listener);
             return;
         }
-        // In the status callback, OPENED reads the user and answers, a state with an exception
-        // becomes an error, and any other state without one is passed on as onCancel.
-        session = Session.openActiveSession(mOwnerActivity, allowLoginUI, PERMISSIONS, new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                if (state == SessionState.OPENED) {
-                    answerLogin(session, listener);
-                } else if (exception != null) {
-                    listener.onError(new SocialNetworkError(exception.getMessage()));
-                } else {
-                    listener.onCancel();
+        // Only one login waits for the SDK at a time, so an older one that never got its answer is
+        // cancelled instead of being left hanging.
+        LoginCallback login = new LoginCallback(listener);
+        LoginCallback previous = swapPendingLogin(login);
+        if (previous != null) {
+            previous.abandon();
+        }
+        session = Session.openActiveSession(mOwnerActivity, allowLoginUI, PERMISSIONS, login);
+        // No session means the callback was never attached, so the claim only clears the pending
+        // login.
+        if (session == null && login.claim(null)) {
+            listener.onError(new SocialNetworkError("No stored Facebook login"));
+        }
+    }
+
+    private synchronized LoginCallback swapPendingLogin(LoginCallback login) {
+        LoginCallback previous = mPendingLogin;
+        mPendingLogin = login;
+        return previous;
+    }
+
+    private synchronized void clearPendingLogin(LoginCallback login) {
+        if (mPendingLogin == login) {
+            mPendingLogin = null;
+        }
+    }
+
+    private void cancelPendingLogin() {
+        LoginCallback pending = swapPendingLogin(null);
+        if (pending != null) {
+            pending.abandon();
+        }
+    }
+
+    /**
+     * Status callback of one login that answers its listener exactly once. The SDK reports every
+     * state change of the session to it, including OPENING and later token updates or a close, so
+     * states on the way to a result are ignored and the callback leaves the session once it has
+     * answered.
+     */
+    private class LoginCallback implements Session.StatusCallback {
+        private final SocialAsyncResponseListener mListener;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        LoginCallback(SocialAsyncResponseListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (state.isOpened()) {
+                // The SDK may call back on the UI thread, where the blocking read of the user must
+                // not run.
+                if (claim(session)) {
+                    final Session opened = session;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerLogin(opened, mListener);
+                        }
+                    }, TAG + "Login").start();
                 }
-            }
-        });
-        if (session == null) {
-            listener.onError(new SocialNetworkError("No stored Facebook login"));
+            } else if (exception instanceof FacebookOperationCanceledException) {
+                if (claim(session)) {
+                    mListener.onCancel();
+                }
+            } else if (exception != null) {
+                if (claim(session)) {
+                    mListener.onError(new SocialNetworkError(exception.getMessage()));
+                }
+            } else if (state.isClosed()) {
+                if (claim(session)) {
+                    mListener.onCancel();
+                }
+            }
+            // CREATED, CREATED_TOKEN_LOADED and OPENING without an exception are steps on the way;
+            // a later state brings the answer.
+        }
+
+        /**
+         * Takes the single answer; false when it was already given. Also takes the callback off
+         * the session and out of mPendingLogin.
+         */
+        boolean claim(Session session) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (session != null) {
+                session.removeCallback(this);
+            }
+            clearPendingLogin(this);
+            return true;
+        }
+
+        /**
+         * Ends, as a cancel, a login that will get no answer from the SDK any more.
+         */
+        void abandon() {
+            if (claim(Session.getActiveSession())) {
+                mListener.onCancel();
+            }
         }
     }
 
@@ -201,7 +324,8 @@
     @Override
     protected void socialLogout() {
         // Takes the active session even when it is not open, so any stored token is cleared as
-        // well.
+        // well. A login still waiting is cancelled first, so the close does not answer it.
+        cancelPendingLogin();
         Session session = Session.getActiveSession();
         if (session != null) {
             session.closeAndClearTokenInformation();
